A dimension footprint always lies exactly at height zero of its transform, with depth testing on, so it can flicker against or vanish into a floor surface at the same height. Let callers optionally raise a footprint slightly; existing footprints must stay where they are.

toRect writes 0f as the y of all four corners and sets depthTest to true. The rectangle is therefore coplanar with anything drawn at the origin height of the transform. A footprint is naturally laid on a floor, and two coplanar surfaces under depth testing have no stable winner: the result is flicker, or a rectangle that disappears. The config takes only width, height, transform and color, so a caller has no direct way to ask for a gap.

Turning depthTest off would stop the fighting, but the footprint would then show through furniture and walls that should cover it. A caller could also shift the transform it passes in, but that mixes a drawing concern into the placement, and the transform may well be shared with other parts of the display. I prefer an elevation carried by the config itself and used as the y of the corners. It is measured before the transform applies, so it should follow whatever rotation or scale the transform holds; the field comment says it is along the transform's y.

BaseDimensionDisplay builds this config with four arguments, so that constructor has to stay, and it passes an elevation of 0f. With width 2 and height 4 the first corner is (-1, 0, 2) today and remains so through that constructor. With an elevation of 0.01 the same corner becomes (-1, 0.01, 2), and the other three rise by the same amount.

The rectangle stays flat and parallel to the x-z plane, so the upward normal is still right. A negative elevation simply lowers the footprint, and I see no reason to forbid it. The comment on toRect claims the rectangle is centred on the origin, which no longer holds for a raised one, so it needs rewording. A test should pin down that all four corners share the given elevation, that x and z do not depend on it, and that the four-argument form still yields y of zero.

@@ -24,16 +24,24 @@
     public final float height;
     public final Transform transform;
     public final Color2 color;
+    /** How far the rectangle is raised along the transform's y, to keep it clear of a floor. */
+    public final float elevation;
 
     public DimensionRenderable(float width, float height, Transform transform, Color2 color) {
+        this(width, height, transform, color, 0f);
+    }
+
+    public DimensionRenderable(float width, float height, Transform transform, Color2 color,
+            float elevation) {
         super(ID);
         this.width = width;
         this.height = height;
         this.transform = transform;
         this.color = color;
+        this.elevation = elevation;
     }
 
-    /** The rectangle, centred on the origin in the x-z plane, facing up. */
+    /** The rectangle, centred on the y axis at the elevation, parallel to x-z, facing up. */
     public RectData toRect() {
         RectData rect = new RectData();
         rect.id = "footprint";
@@ -41,10 +49,10 @@
         rect.depthTest = true;
         float x = width / 2f;
         float z = height / 2f;
-        rect.corners[0].set(-x, 0f, z);
-        rect.corners[1].set(x, 0f, z);
-        rect.corners[2].set(x, 0f, -z);
-        rect.corners[3].set(-x, 0f, -z);
+        rect.corners[0].set(-x, elevation, z);
+        rect.corners[1].set(x, elevation, z);
+        rect.corners[2].set(x, elevation, -z);
+        rect.corners[3].set(-x, elevation, -z);
         rect.normal.set(0f, 1f, 0f);
         return rect;
     }
